After a connection error, the wait before the next try for the same ad request depends on how many errors came before it. That count survives a response that arrives in between, and it also moves on from an entry that recorded some other status. A single dropped connection can therefore start at a later retry step. Only an unbroken run of connection errors should move the schedule forward; otherwise it should start afresh.

When putStatus stores a 300, it looks up the earlier entry for the same URL and, if there is one, takes its retryIndex plus one, wrapping after the last interval. The only condition is that an earlier entry exists; its status is never checked. On the other side, the branch that logs "HTTP Connection : Success" goes straight on to the response body and does nothing about an earlier 300. So the index counts every connection error since the entry was first made, not the errors in a row.

Take three intervals and a CacheEntry default index of 0, which I assume here and which is worth confirming. A request fails once and is stored with index 0. Later it goes through and a response arrives. The next day the connection drops once. Today putStatus still finds the old 300 and stores index 1, so the listener probably faces the second interval after what is really a first failure. With the new code the response has dropped the 300 entry, putStatus finds nothing, and the index stays 0. Two failures with no response between them still give 0 and then 1, as now.

The second gap is an earlier entry with a different status. If a 400 is in the cache for the URL when a 300 is stored, the present code reads the 400 entry's default index and stores 1, although no connection error preceded it. Asking for prevCache.status == 300 as well makes that case begin at the default. An expired 400 is probably removed before a new request goes out, so this mostly matters for overlapping requests or for code that calls putStatus directly, but it is the same rule and belongs with the other half.

I clear the entry as soon as a response is received, before the body is parsed, because the schedule is about reaching the server and any answer settles that. Waiting for a usable ad would keep the count alive through replies that merely carry none. Simply removing whatever is cached for the URL would be shorter, but it could throw away a status stored with its own expiry through putStatus, so only a 300 goes. Resetting retryIndex on the kept entry would also work, yet it would leave a 300 behind for a connection that has recovered. The helper tolerates a null map because the field is public and can be reassigned.

One effect callers can notice: if two identical requests overlap, one failing and the other then getting a response, the 300 disappears at once, so a following request probably no longer has to sit out the interval. That seems right, since the server has just answered. A test should pin down that two 300s in a row advance the index, that a 300 after a 400 starts at the default, that a response between two errors restarts the schedule, and that a received response leaves a cached 400 alone.

@@ -85,12 +85,13 @@
                 cache.expireSeconds = expireSeconds;
             }
 
-            // A repeated 300 advances the retry index from the previous entry and wraps after the
-            // last interval. With three intervals, index 1 becomes 2 and index 2 becomes 0. With
-            // no previous entry the index keeps the CacheEntry default.
+            // A 300 that follows another 300 advances the retry index from the previous entry and
+            // wraps after the last interval. With three intervals, index 1 becomes 2 and index 2
+            // becomes 0. With no previous entry, or one that holds another status, the index keeps
+            // the CacheEntry default.
             if (status == 300) {
                 CacheEntry prevCache = this.cache.get(url);
-                if (prevCache != null) {
+                if (prevCache != null && prevCache.status == 300) {
                     if (prevCache.retryIndex < AdRetryIntervals.intervals.length - 1) {
                         cache.retryIndex = prevCache.retryIndex + 1;
                     } else {
@@ -111,6 +112,23 @@
      */
     public static void reportErrorStatus(AdRequestManager manager, String adUrl, int status) {
         manager.setStatus(adUrl, status);
+    }
+
+    /**
+     * 연결 에러(300) 기록을 지운다.
+     *
+     * The next connection error then starts the retry intervals afresh. Entries with any other
+     * status are left alone, so their own expiry still applies.
+     */
+    private void clearRetryStatus(String adUrl) {
+        if (cache == null) {
+            return;
+        }
+
+        CacheEntry entry = cache.get(adUrl);
+        if (entry != null && entry.status == 300) {
+            cache.remove(adUrl);
+        }
     }
 
     /**
@@ -206,6 +224,11 @@
                     switch (msg.what) {
                         case 2:
                             AdLogger.getInstance().debug(getClass(), "HTTP Connection : Success");
+
+                            // Any received response ends a run of connection errors, whatever its
+                            // body holds.
+                            AdRequestManager.this.clearRetryStatus(md5Url);
+
                             String xmlDoc = (String) msg.obj;
 
                             try {
